The zero-phase filter assumes every recording has exactly twelve interleaved channels. Recordings with fewer or more leads get sliced into the wrong channels and mixed together. The filter should let the channel count be chosen when it is created, keep twelve as the default so current users behave the same, and reject a count that cannot describe interleaved data.

Today `filter` hard-codes the interleave stride in five spots. It divides `arrInts.length` by 12 to get `datalen`, loops `index` from 0 to 11, reads `arrInts[index + i * 12]` into `temp`, and writes the results back with the same stride. The class is only correct for twelve-lead data. If the array actually holds eight interleaved leads, for example 24 shorts holding 3 samples of each of 8 leads, the method still takes `datalen` as 2 and treats positions 0 and 12 as one channel. Position 12 belongs to lead 4 at sample 1, so it runs samples from different leads through one difference equation. That is a silent, plausible-looking corruption rather than a crash.

I want the stride to be a property of the filter instance, held in a final `channelCount` field. The existing no-argument constructor delegates with twelve, so `EcgPlaybackLoader`, which builds the filter with `new LoggingZeroPhaseIirFilter()` and calls `filter(allGuideDataAlready)`, gets exactly what it gets now. I considered adding a channel-count argument to `filter` itself. The channel layout belongs to the recording source, not to each call, though, and a second `filter` overload would make it easy to mix counts by accident. A constructor argument also matches how the loader already keeps one filter in a field.

The new constructor has to reject counts below 1. Zero would make the `datalen` division throw an `ArithmeticException` deep inside `filter`. A negative count would produce a negative `datalen` and a `NegativeArraySizeException` when `temp` is allocated. I throw `IllegalArgumentException` up front instead. Everything else stays as it is: coefficients, the forward and backward passes, the truncating cast, and the unused debug strings. The comments that mention twelve become false for other counts, so I rewrite them. That covers the class header, the "every twelfth value" note, and the samples-per-channel example, which I keep with its default numbers and label as the default. When the array is shorter than `channelCount`, `datalen` is 0 and nothing is touched. That is the same as today's behaviour for fewer than twelve shorts.

Some examples. With 30 shorts and the default, `datalen` is still 2 and the last 6 values are still left unfiltered, both today and afterwards. With `new LoggingZeroPhaseIirFilter(3)` and the same 30 shorts, `datalen` becomes 10. Three channels of ten samples each are filtered, and every value is covered. With 24 shorts and a count of 8, each lead gets its 3 samples read at stride 8 instead of being split across strides of 12.

A test should check that the no-argument filter gives results identical to the current one on a random 12-lead buffer. It should also check that filtering a 3-channel buffer matches filtering each de-interleaved channel separately with a single-channel filter, and that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Filters twelve interleaved channels in place. Each channel is run through a tenth-order
+ * Filters interleaved channels in place (twelve unless the constructor is given another count).
+ * Each channel is run through a tenth-order
  * recursive difference equation forwards, then over the reversed result, then reversed again, so
  * the two passes cancel each other's phase shift. Every channel reuses the shared temp buffer and
  * the same coefficients, and the result is written into the caller's array, which is also
@@ -10,11 +11,26 @@
 
 public class LoggingZeroPhaseIirFilter {
 
+    private static final int DEFAULT_CHANNEL_COUNT = 12;
+
+    private final int channelCount;
+
+    public LoggingZeroPhaseIirFilter() {
+        this(DEFAULT_CHANNEL_COUNT);
+    }
+
+    public LoggingZeroPhaseIirFilter(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.channelCount = channelCount;
+    }
+
     public short[] filter(short[] arrInts) {
 
-        // Samples per channel: with 30 shorts each channel gets 2, and the last 6 values are left
-        // untouched.
-        int datalen = arrInts.length / 12;
+        // Samples per channel: with 30 shorts and the default twelve channels each channel gets 2,
+        // and the last 6 values are left untouched.
+        int datalen = arrInts.length / channelCount;
 
         double[] temp = new double[datalen];
         double[] filterData = new double[datalen];
@@ -24,10 +40,10 @@
                 57.182004686747, -50.739515574428, 31.679952261034, -13.738723903486,
                 3.959054526248, -0.684596489705, 0.053825887734};
 
-        for (int index = 0; index < 12; index++) {
+        for (int index = 0; index < channelCount; index++) {
             for (int i = 0; i < datalen; i++) {
-                // Channel index takes every twelfth value, starting at offset index.
-                temp[i] = arrInts[index + i * 12];
+                // Channel index takes every channelCount-th value, starting at offset index.
+                temp[i] = arrInts[index + i * channelCount];
             }
 
             //调试信息，未输出
@@ -105,12 +121,12 @@
 
             for (int i = 0; i < datalen; i++) {
                 // The narrowing cast drops the fraction toward zero, so -3.7 is stored as -3.
-                arrInts[index + i * 12] = (short) filterData[i];
+                arrInts[index + i * channelCount] = (short) filterData[i];
             }
 
             //更新输入信号
             for (int i = 0; i < datalen; i++) {
-                temp[i] = arrInts[index + i * 12];
+                temp[i] = arrInts[index + i * channelCount];
             }
 
             //调试信息，未输出
